A negative slope or a negative flow is accepted today. The calculation then works on the square root of a negative slope or on a negative flow, and the page shows meaningless numbers instead of telling the user that the input is wrong. The page already has a slope error message that it never shows. A negative slope should bring up that message, and a negative flow should be refused before any result is computed.

The calculate handler parses the flow into q and the slope into i. Empty fields and non-numeric text only move focus back to the field and return early. Parsing is the last check before the numbers go into the formulas. The class comment says the handler solves a Manning full-pipe relation, and the relation uses √i. For i below zero, Math.pow(i, 0.5) is NaN. A negative q also makes D^(8/3) negative, and raising that to 3/8 gives NaN as well. Nothing stops these values, so NaN probably travels through the diameter lookup, deBulma and the velocity step, and the result views end up with not-a-number output. Take q = 0.05, n = 0.0093, i = -0.01. Today this runs the whole calculation on a NaN root. With the change, the slope error dialog appears and nothing is computed. With q = -0.05 and i = 0.01, focus goes back to the flow field and nothing is computed. Positive inputs such as q = 0.05 and i = 0.01 take the same path as before.

The handler already loads egim_hata into a final local next to the other dialog texts, but nothing uses it. The simplest fix is to reject a negative slope right after it is parsed. The dialog copies the existing warning dialogs: title uyar, a tamam button that cancels, icon unlem, and setCancelable(true) like the velocity warnings. After that, focus returns to egim and the handler returns. There is no message string for a bad flow, and adding a resource is outside this file. So a negative q is handled like unparseable text: focus goes back to debi and the handler returns. That is consistent with what the field already does for bad input.

I considered taking the absolute value of the slope. That would hide a typing mistake and size a pipe for a slope the user never entered, so rejecting the value is the better choice. Both checks sit before the keyboard is hidden and before the three result fields are made visible. A rejected input therefore leaves the keyboard up so the user can correct it.

Zero stays allowed for both inputs, because the handler already shows the undefined text when q or i is zero. The comparisons are strict (q<0 and i<0), so -0.0 passes and reaches that existing zero handling. When a value is rejected, q, and for a negative slope also i, have already been assigned the parsed numbers. That does no harm, because the next press of calculate parses both again before using them. Results from an earlier successful calculation stay on screen. The rejection path touches no result view.

The comment above the checks says empty or non-numeric text only moves focus. That comment has to cover the new cases. The class header should also say that negative inputs are refused before the calculation. A test should enter a negative slope and check that the slope error dialog appears. It should enter a negative flow and check that focus returns to the flow field with no dialog. It should also confirm that zero still shows the undefined text.

@@ -1,5 +1,7 @@
 /*
- * Sizes a gravity pipe from a flow q and a slope i. The spinner sets a roughness n. The calculate
+ * Sizes a gravity pipe from a flow q and a slope i. The spinner sets a roughness n. A negative q
+ * only moves focus back to its field and a negative i shows the slope error dialog; neither is
+ * calculated. Otherwise the calculate
  * button solves a Manning full-pipe relation for D^(8/3), turns it into a diameter in mm, and
  * passes that to Cap.capbulma to get bulma. deBulma then derives the adjusted diameter z, the
  * full-pipe velocity vd and flow qd, the angle Teta and the fill ratio x, and calls itself with a
@@ -191,8 +193,11 @@
 				 @Override
 				 public void onClick(View v) {	
 										
-												// An empty field, or text that is not a number, only
-												// moves focus to that field and stops the calculation.
+												// An empty field, text that is not a number, or a
+												// negative flow only moves focus to that field and
+												// stops the calculation. A negative slope also shows
+												// the slope error dialog, since its square root below
+												// would not be a number.
 												if(debi.getText().toString().length()==0)
 													debi.requestFocus();
 												else if(egim.getText().toString().length()==0)
@@ -200,8 +205,28 @@
 												else 
 												{
 													try { q=Double.parseDouble(debi.getText().toString()); } catch (NumberFormatException e) { debi.requestFocus(); return; }
+													if(q<0) { debi.requestFocus(); return; }
 													System.out.println("Q = "+q);
 													try { i=Double.parseDouble(egim.getText().toString()); } catch (NumberFormatException e) { egim.requestFocus(); return; }
+													if(i<0)
+													{
+														AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+														alertDialogBuilder.setTitle(uyar);
+														alertDialogBuilder
+														.setMessage(egim_hata)
+														.setCancelable(true)
+														.setPositiveButton(tamam,new DialogInterface.OnClickListener() 
+															{
+																public void onClick(DialogInterface dialog,int id) {
+																	dialog.cancel();
+																}
+															});
+														AlertDialog alertDialog = alertDialogBuilder.create();
+														alertDialog.show();
+														alertDialog.setIcon(R.drawable.unlem);
+														egim.requestFocus();
+														return;
+													}
 													System.out.println("i = "+i);
 													InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);	      
 													// The keyboard is hidden and kept hidden so the
